When a suspended account arrives without an action type, the rule that it counts as UNKNOWN sits in toDM, apart from the mapping that already decides what UNKNOWN means. Keep that decision in one place so the two cannot drift apart. Mapping results must not change.

Two separate expressions currently produce the domain UNKNOWN action type. actionTypeToDM maps SuspensionAM.ActionType.UNKNOWN to it, and toDM adds an elvis fallback for a null actionType, because the helper only accepts a non-null receiver. Both express the same rule, that an action type we cannot identify is UNKNOWN. Someone who changes one of them can easily miss the other, and the call in toDM needs both a safe call and a fully qualified constant to state its half.

I make the receiver of actionTypeToDM nullable and let null share the UNKNOWN branch. The call in toDM then becomes a plain actionType.actionTypeToDM(). I prefer this to an else branch, which would also catch null but would silently absorb any constant added to SuspensionAM.ActionType later. With null listed explicitly, the when still has to cover every constant to compile. I also leave the bannerColor and heading fallbacks in toDM, since each is a default for a plain string with no mapping function behind it.

For a suspended model with actionType null, the present safe call yields null and the elvis operator supplies UNKNOWN. With the new lines, null enters the when and its shared branch returns UNKNOWN directly. For PAY_EWI_DUES, both forms return the domain PAY_EWI_DUES, because that branch is untouched. The helper is private, so widening its receiver affects no code outside this file, and the signature of toDM is not involved.

The comment in toDM still has to tell readers what a missing action type becomes, so I reword it to say that actionTypeToDM handles it, and I document the null case on the helper. A test should pin down that a suspended model gives UNKNOWN both for a null actionType and for an explicit UNKNOWN, with the required fields filled in so that the !! assertions pass. It should also check that the other constants keep their names across the mapping.

@@ -29,13 +29,16 @@
     }
 }
 
-private fun SuspensionAM.ActionType.actionTypeToDM(): AccountStatus.Suspended.SuspendedActionType {
+/**
+ * A missing action type maps to UNKNOWN, the same as an explicit UNKNOWN, so callers need no
+ * fallback of their own.
+ */
+private fun SuspensionAM.ActionType?.actionTypeToDM(): AccountStatus.Suspended.SuspendedActionType {
     return when(this) {
         SuspensionAM.ActionType.NONE -> AccountStatus.Suspended.SuspendedActionType.NONE
         SuspensionAM.ActionType.PAY_EWI_DUES -> AccountStatus.Suspended.SuspendedActionType.PAY_EWI_DUES
         SuspensionAM.ActionType.VIEW_LOAN_DETAILS -> AccountStatus.Suspended.SuspendedActionType.VIEW_LOAN_DETAILS
-        SuspensionAM.ActionType.UNKNOWN -> AccountStatus.Suspended.SuspendedActionType.UNKNOWN
-
+        SuspensionAM.ActionType.UNKNOWN, null -> AccountStatus.Suspended.SuspendedActionType.UNKNOWN
     }
 }
 
@@ -68,9 +71,9 @@
 
 fun SuspensionAM.toDM(): AccountStatus {
     // When isSuspended is true, reason, action, secondaryAction and suspensionReasonCode must all
-    // be present, or the !! throws NullPointerException. A missing heading becomes empty and a
-    // missing action type becomes UNKNOWN. When isSuspended is false, every other field is ignored
-    // and the result is Active.
+    // be present, or the !! throws NullPointerException. A missing heading becomes empty, and
+    // actionTypeToDM turns a missing action type into UNKNOWN. When isSuspended is false, every
+    // other field is ignored and the result is Active.
     return if(this.isSuspended) {
         AccountStatus.Suspended(
             reason = reason!!,
@@ -80,7 +83,7 @@
             heading = heading?: "",
             // Falls back to the default red banner when no colour is sent
             bannerColor = bannerColor?: "#EB5757",
-            actionType = actionType?.actionTypeToDM()?: AccountStatus.Suspended.SuspendedActionType.UNKNOWN
+            actionType = actionType.actionTypeToDM()
         )
     } else AccountStatus.Active
 }
